The lazy component lookup and its teardown fail silently or with bare exceptions. If the view model provider hands back something other than the expected holder, or the holder has no component, the caller only gets a ClassCastException or a quiet null. `component()` then retries on every call without saying so. When the store clears the holder, a failed entry-point lookup or a throwing `dispatchOnCleared` leaves no record of which component was involved. I want these paths logged with the key, the actual types and the component, so lifecycle problems can be traced. Behaviour and exceptions must stay exactly as they are.

Today `component()` builds the retained component once, under `lock`, with double-checked locking on the volatile `viewModel` field. It makes a `ThreadLocalViewModelProvider` from the owner's store, the factory and the extras. It builds a key from the default-key prefix and the qualified class name, and casts the result of `getViewModel` straight to `ViewModelHolder` before reading its `viewModel` field. The whole lookup and the cast sit in one expression, and nothing about it is recorded anywhere.

That one expression is the weak spot. If the provider returns an object of another type, the cast throws a ClassCastException that names neither the key nor the store. If it returns null, the field read throws a NullPointerException with no context. Another case is quieter: the holder exists but its `viewModel` is null. Then `this.viewModel` stays null and `component()` returns null. Every later call goes through the lock and the provider again, and no one learns why.

The teardown in `ViewModelHolder.onCleared` has the same shape. It chains `EntryPointAccess.get`, a cast to `ComponentProvider`, `getComponent()`, a cast to `RetainedLifecycleImpl` and `dispatchOnCleared()` into one statement. Any of those steps can fail, and the stack trace alone does not show which component was being cleared or what type came back instead.

I will use `java.util.logging`, which is in the standard library, so the only new imports are `Level` and `Logger`. A single private static `LOGGER` on `LazyViewModel` serves both the outer class and the static nested `ViewModelHolder`, which can reach the private field. I will not replace the failing casts with new exceptions, even though the code invites a typed check that throws IllegalStateException. Callers may rely on today's exception types, so every change only observes. The code logs first and then lets the original cast or call fail exactly as it does now.

In `component()` I add a FINE record after the store check. It names the owner, the store and the current thread, which shows who actually builds the component. Then I split the lookup: the key goes into a local, and the provider's result goes into an `Object` local. If that result is not a `ViewModelHolder`, a SEVERE record gives its class name (or "null"), the key and the expected class. After that the cast runs as before. If the holder's component is null, a WARNING says that `component()` returns null and the next call tries again, because that repeated retry is the part nobody would notice otherwise. A non-null component gets a FINE record with its class and key. The explanatory comment about the key and keeping only the holder's field stays true, so it stays.

In `onCleared` I break the chain into locals. A SEVERE record fires when the entry point is not a `ComponentProvider` or the lifecycle is not a `RetainedLifecycleImpl`, and each record names the actual type and the component. Before dispatch there is a FINE record. `dispatchOnCleared()` sits in a try that catches RuntimeException, logs it at SEVERE with the component and rethrows the same object, so the caller sees no difference.

Edge cases. The FINE messages concatenate objects, so I guard them with `isLoggable` so that string building costs nothing when FINE is off. A null lifecycle behaves as it does today. The cast of null to `RetainedLifecycleImpl` succeeds, the call throws a NullPointerException, and that is now logged and rethrown. Before that, the SEVERE record reports "null" rather than calling `getClass()` on it. Every null check runs before any `getClass()` call, so the logging never calls `getClass()` on null. The fast path with no lock stays unlogged, because it runs on every call.

Two examples. Suppose the provider returns a holder whose `viewModel` is null. Today `component()` returns null with no output, and it does the same on the second call. With the new lines, each call still returns null, but it also logs a WARNING naming the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name. Now suppose `EntryPointAccess.get` returns an object of some unrelated class. Today that gives a bare ClassCastException from `onCleared`. Afterwards the same ClassCastException follows a SEVERE record naming that class and `ComponentProvider`.

A test should install a handler on the logger and pin down three things. A holder with a null component produces the WARNING and a null return, and that repeats on the next call. A wrong provider result produces the SEVERE record and still the ClassCastException. When `dispatchOnCleared` throws, the same exception instance reaches the caller after one SEVERE record. A normal run should produce no records at INFO level or above.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LazyViewModel implements GeneratedComponentOwner {
+   private static final Logger LOGGER = Logger.getLogger(LazyViewModel.class.getName());
    public volatile RetainedComponent viewModel;
    public final Object lock;
    public final OptionsMenuHost owner;
@@ -36,6 +40,9 @@
                ModelStore store = owner.store();
                ExtrasBundle extras = owner.extras();
                ParamChecks.checkParameter(store, "store");
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Building retained component for owner " + owner + " from store " + store + " on thread " + Thread.currentThread().getName());
+               }
                ThreadLocalViewModelProvider provider = new ThreadLocalViewModelProvider(store, factory, extras);
                aq modelClass = GH0.a(ViewModelHolder.class);
                String qualifiedName = modelClass.j();
@@ -47,7 +54,18 @@
                // The key is the default-key prefix followed by the class's qualified name, so
                // repeated requests against the same store return the same ViewModelHolder. Only
                // that holder's viewModel field is kept.
-               this.viewModel = ((ViewModelHolder)provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName)).viewModel;
+               String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName;
+               Object model = provider.getViewModel(modelClass, key);
+               if (!(model instanceof ViewModelHolder)) {
+                  LOGGER.severe("ViewModelProvider returned " + (model == null ? "null" : model.getClass().getName()) + " for key " + key + ", expected " + ViewModelHolder.class.getName());
+               }
+               RetainedComponent component = ((ViewModelHolder)model).viewModel;
+               if (component == null) {
+                  LOGGER.warning("ViewModelHolder for key " + key + " holds no component; component() returns null and the next call tries again");
+               } else if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Retained component " + component.getClass().getName() + " ready for key " + key);
+               }
+               this.viewModel = component;
             }
          }
       }
@@ -78,7 +96,23 @@
        */
       @Override
       public final void onCleared() {
-         ((RetainedLifecycleImpl)((ComponentProvider)EntryPointAccess.get(ComponentProvider.class, this.viewModel)).getComponent()).dispatchOnCleared();
+         Object entryPoint = EntryPointAccess.get(ComponentProvider.class, this.viewModel);
+         if (!(entryPoint instanceof ComponentProvider)) {
+            LOGGER.severe("Entry point for component " + this.viewModel + " is " + (entryPoint == null ? "null" : entryPoint.getClass().getName()) + ", expected " + ComponentProvider.class.getName());
+         }
+         RetainedLifecycle lifecycle = ((ComponentProvider)entryPoint).getComponent();
+         if (!(lifecycle instanceof RetainedLifecycleImpl)) {
+            LOGGER.severe("Retained lifecycle for component " + this.viewModel + " is " + (lifecycle == null ? "null" : lifecycle.getClass().getName()) + ", expected " + RetainedLifecycleImpl.class.getName());
+         }
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching onCleared for component " + this.viewModel);
+         }
+         try {
+            ((RetainedLifecycleImpl)lifecycle).dispatchOnCleared();
+         } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "onCleared failed for component " + this.viewModel, e);
+            throw e;
+         }
       }
    }
 }
